An entry from the duplicate check hands out its size, version and trash mark only as raw text. Anyone deciding whether a file about to be uploaded already exists must parse and compare that text alone, coping with missing or malformed values. We want the entry to offer its size and version as numbers and its trash mark as a yes or no, with a clear result when a number is unusable. It should also say whether a local file of a given name and size has no clash, shares only the name, or matches in name and size. Existing accessors must keep working as they do.

The class comment describes plain mutable fields with a getter and setter each and no conversion. Size and in_trash are Strings that stay null until set, and the comment leaves it to callers to parse any number or date. That is tolerable for a bag of values, but these entries exist to answer one question: is the file I am about to upload already there? Nothing in the class helps with that answer.

The cause is that the text stays text the whole way. getSize returns the String as it came, and the comment on size says outright that no parsing or range check happens. The comment on in_trash tells callers to compare its text. So each caller needs its own idea of what a broken size means and which texts count as trashed, and two callers can easily disagree.

Take an entry named a.jpg with size "2048" and in_trash "0", and a local a.jpg of 2048 bytes. Today getSize gives "2048", and testing that String with equals against a boxed long gives false without any complaint, because the types differ. With the new comparison the name matches, "0" is not a yes, the text parses to 2048, and the answer is SAME_NAME_AND_SIZE. If the local file is 4096 bytes, the answer is SAME_NAME.

I could change the fields themselves to long and boolean, but that would change what getSize returns, and it would break any code that passes text to the setters. An upload class already keeps a List of these entries and returns it from getContents, so the type has to remain compatible. I leave the stored text alone and add readings beside it.

The entries are probably filled from a server reply by a mapper that goes by field or accessor names, given the underscores. For that reason I add no instance field, only a constant, a nested enum and methods. I also keep the get and is prefixes off the new readings, so sizeInBytes, versionNumber and inTrash do not look like extra bean properties if the mapper works through accessors. Which mapper is in use still has to be checked, but this shape should be harmless either way.

For the numbers I want one rule. Size and version both go through a small private helper that trims the text, parses it as a long, and returns UNKNOWN, which is -1, for null, for text that is not a whole number, and for negative values. Turning negatives away matters because otherwise a literal "-1" would be indistinguishable from a missing value by accident and "-7" would pass as a size. Throwing would be worse here, since one odd entry could stop a caller from going through the rest of the list.

A zero must stay a real reading. Empty files exist, and "0" parses to 0, which differs from UNKNOWN. An empty local file therefore still matches an empty remote one of the same name. Had I used 0 as the fallback, an entry without any size would have looked identical to an empty file, which is exactly the false match I want to avoid.

The awkward case is when neither size is known. Say an entry named b.mp4 has a null size and the caller passes -1 because it could not find the local length. A bare comparison would put -1 against -1 and claim a match. So compareWithLocal tests the remote reading against UNKNOWN before it compares, and the result is SAME_NAME. A negative local length can never equal a usable remote size either, so the caller needs no special path for it.

A boolean result would be simpler, but it would fold two situations together that an uploader probably treats differently: a file that looks the same and can be skipped, and a name taken by something else, where the user may want to rename or replace. Three outcomes say that plainly. I name the strongest one after what is actually compared, and its comment states that content is not, because an equal name and length do not prove equal bytes.

Directories need their own branch. A directory that holds the wanted name is still in the way, so NONE would be wrong, yet it can never be the same file, whatever text its size carries. When is_dir is true the answer is SAME_NAME and the size is not consulted. The flag reads false on a fresh instance, so an entry that never had it set is treated as a file.

Trash comes before that. An entry lying in the trash does not count as an existing copy, so it gives NONE even when name and size agree; skipping an upload because of a trashed copy could leave the user with nothing once the trash is emptied. inTrash accepts "1", "y", "yes" and "true", letter case ignored, and treats everything else, null included, as no. I infer that set from common usage, so the spelling the server really sends has to be confirmed before a caller relies on it.

The name test is an exact, case-sensitive comparison, and a null local name matches nothing, not even an entry whose own name is null. I considered ignoring case, but whether the remote side treats Photo.jpg and photo.jpg as one name is not something this class knows, and guessing wrong would report clashes that do not exist. Likewise I do not strip directories from the argument; the caller passes the plain name. That the entry's name is plain too is probable, and worth checking.

The size unit carries a similar assumption. The comparison only makes sense if the text is a whole count of bytes, which is probably the case. If a formatted text such as "12 KB" ever arrives, parsing fails, the reading is UNKNOWN, and the outcome drops to SAME_NAME instead of a false full match. I leave the date texts alone, because nothing here settles their format. The class comment and the field comments need to change with this, since they tell readers that all parsing and text comparison is their own job.

Tests should pin the readings first: "2048", " 2048 " and "0" give numbers, while null, "", "abc" and "-7" give UNKNOWN, and getSize still returns the text that was set. For the comparison they should cover a full match, a different size, two unknown sizes, a directory with the wanted name, a trashed entry with equal name and size, and a null local name. The two unknown sizes are the most valuable case, because that is where a careless simplification of the condition would quietly turn into a skipped upload.

@@ -2,29 +2,51 @@
  * Holds one entry's details as plain mutable fields, each with its own getter and setter and no
  * checks or conversion. The two flags are primitive booleans, so they read false until set. Every
  * other value, including size, in_trash and the time fields, is kept as a String that stays null
- * until set, so callers must parse any number or date themselves.
+ * until set. sizeInBytes, versionNumber and inTrash read three of those texts as values, and
+ * compareWithLocal weighs name, size and trash mark against a file about to be uploaded. Callers
+ * must still parse the dates themselves.
  */
 package com.dordero.android.idriveonline.upload;
 
 public class DuplicateFilesCheckPojo {
     /**
+     * What sizeInBytes and versionNumber return when the text holds no usable number.
+     */
+    public static final long UNKNOWN = -1L;
+
+    /**
+     * How an entry stands against a local file that is about to be uploaded.
+     */
+    public enum LocalMatch {
+        /** The entry has another name or lies in the trash. */
+        NONE,
+        /** The name is taken by a directory, or by a file whose size differs or is unknown. */
+        SAME_NAME,
+        /** A file with the same name and size; the content itself is not compared. */
+        SAME_NAME_AND_SIZE
+    }
+
+    /**
      * Reads false on a fresh instance until setIs_dir is called, so an unset entry never looks
      * like a directory.
      */
     private boolean is_dir;
     private String name;
     /**
-     * Kept as text, not a number, so no parsing or range check happens here.
+     * Kept as text exactly as it was set; sizeInBytes does the parsing and range check.
      */
     private String size;
+    /**
+     * Kept as text exactly as it was set; versionNumber reads it as a number.
+     */
     private String ver;
     private String lmd;
     private boolean thumb_exists;
     private String attrib_star;
     private String attrib_desc;
     /**
-     * A String, unlike the two boolean flags, so callers compare its text rather than test it as
-     * true or false.
+     * A String, unlike the two boolean flags; inTrash reads it as true or false, so callers need
+     * not compare its text.
      */
     private String in_trash;
     private String share;
@@ -48,6 +70,13 @@
         this.name = name;
     }
 
+    /**
+     * Compares the whole name, letter case included. A null argument matches no entry.
+     */
+    public boolean hasName(String otherName) {
+        return otherName != null && otherName.equals(name);
+    }
+
     public String getSize() {
         return size;
     }
@@ -56,6 +85,13 @@
         this.size = size;
     }
 
+    /**
+     * The size as a number, or UNKNOWN when it is unset, malformed or negative.
+     */
+    public long sizeInBytes() {
+        return parseCount(size);
+    }
+
     public String getVer() {
         return ver;
     }
@@ -64,6 +100,13 @@
         this.ver = ver;
     }
 
+    /**
+     * The version as a number, or UNKNOWN when it is unset, malformed or negative.
+     */
+    public long versionNumber() {
+        return parseCount(ver);
+    }
+
     public String getLmd() {
         return lmd;
     }
@@ -104,6 +147,19 @@
         this.in_trash = in_trash;
     }
 
+    /**
+     * Counts "1", "y", "yes" and "true" as yes in any letter case, and anything else, null
+     * included, as no.
+     */
+    public boolean inTrash() {
+        if (in_trash == null) {
+            return false;
+        }
+        String mark = in_trash.trim();
+        return mark.equals("1") || mark.equalsIgnoreCase("y")
+                || mark.equalsIgnoreCase("yes") || mark.equalsIgnoreCase("true");
+    }
+
     public String getShare() {
         return share;
     }
@@ -134,6 +190,37 @@
 
     public void setChk(String chk) {
         this.chk = chk;
+    }
+
+    /**
+     * Tells how this entry stands against a local file of the given name and length in bytes.
+     * Pass a negative length when it is not known; the answer is then SAME_NAME at most.
+     */
+    public LocalMatch compareWithLocal(String localName, long localSize) {
+        if (!hasName(localName) || inTrash()) {
+            return LocalMatch.NONE;
+        }
+        if (is_dir) {
+            return LocalMatch.SAME_NAME;
+        }
+        long remoteSize = sizeInBytes();
+        // Two unknown sizes must not pass for equal ones.
+        if (remoteSize == UNKNOWN || remoteSize != localSize) {
+            return LocalMatch.SAME_NAME;
+        }
+        return LocalMatch.SAME_NAME_AND_SIZE;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
